Number labels always paint their value in a fixed 11-point font, whatever the cell size. When a label sits in a narrow column or shows a large value, the digits run past the bevelled edges and get clipped. The digits are centred, so both the leading and trailing digits are lost and the shown number is misleading. Numbers that do not fit the label's inner width should be drawn in a smaller font, down to a readable minimum. The preferred size should be adjustable per label, with 11 staying the default, so the look of labels that already fit does not change.

In `paintComponent` the label asks `AppContext2.getInstance().getFont(11)` for its font every time, sets it on the graphics, measures `Integer.toString(Math.abs(this.value))` with those metrics and centres it horizontally as `(width - stringWidth) / 2`. Nothing compares the string width with the width of the component. When the text is wider, `x` becomes negative. The string then spills over both sides and is cut off at the component bounds. For a number, losing the leading digit is worse than losing some decoration, because the reader sees a smaller value than the real one.

The hard-coded 11 is the root of it. I want two things: an instance-level preferred size that defaults to 11, and a fit step that steps down one point at a time until the text fits or a floor is reached. I keep the default at 11 so any label whose text already fits paints exactly as today. The only visible difference is for labels whose text is wider than the inner width now.

I put the fitting in a small helper that takes the text, the `Graphics2D` and the available width, and returns the chosen `Font`. For each candidate size it takes the font from `AppContext2.getInstance().getFont(size)`, the same call the file already makes, and measures it with `graphics2D.getFontMetrics(font).getStringBounds(text, graphics2D)`. That is the same measurement used for centring, so the fit and the placement agree. The available width is `getWidth()` minus the left and right insets. The border is a raised bevel painted after the text, and text that runs under it looks clipped even when it is technically inside the component. Centring still uses the full rectangle as before. Text that fits inside the insets is also centred inside them, because the bevel is symmetric.

To make this work, the text has to be computed before the font is chosen. So in `paintComponent` I move the `String text` line above the font selection. The rest of the body stays as it is: background fill with `fill3DRect`, `stringBounds`, the `x` and `y` formulas, and `drawString`. I considered scaling the font with `deriveFont` instead of asking the context for a new size. But the file gets all its fonts from the application context. Stepping through integer sizes from that source keeps the family and style consistent with the rest of the program, and probably lets the context reuse fonts it already holds. That still has to be checked if painting turns out to be hot.

The floor is a constant of 7 points. Below that the digits stop being legible, and clipping a legible number is better than drawing an unreadable one. The loop condition is `size > MIN_FONT_SIZE`, so it never goes under 7. If someone sets a preferred size at or below 7, the loop does not run and that size is used as is. The setter rejects zero and negative sizes with an `IllegalArgumentException`, because `getFont` with such a value makes no sense. It also calls `revalidate` and `repaint` so the new size takes effect at once. A getter goes with it.

Two examples. Take a value of 5 in a label of any reasonable width. "5" fits at 11, the loop exits at once, and the label paints exactly as it does now. Now take a value of -123456 in a narrow cell whose inner width is smaller than "123456" measures at 11 points. Today it is drawn at 11, and the outer digits run into the bevel, or are cut with a negative `x` when the cell is narrower still. With the change the size drops to 10, 9 and so on until the measured width is no larger than the inner width. If it never fits, it stops at 7. The sign is still dropped by `Math.abs`, as before.

Subclasses such as `SignColorLabel`, `SignedValueLabel2`, `StopLimitLabel` and `TintedLabel` extend this class and inherit the behaviour without changes. `CountCellRenderer` only reads the static colours, which stay untouched. The constructor signature and the fields `value`, `lower` and `upper` stay as they are.

A test should paint a label into a `BufferedImage` graphics at a generous width and check that the font on the graphics has the preferred size. It should then paint a long value into a very narrow label and check the size is smaller but not below 7. A third case should confirm that `setFontSize(0)` throws.

@@ -24,6 +24,8 @@
     Integer value;
     Integer lower;
     Integer upper;
+    int fontSize = 11;
+    static final int MIN_FONT_SIZE = 7;
 
     public NumberLabel(Integer value, Integer first, Integer second)
     {
@@ -36,6 +38,20 @@
         this.setBorder(BorderFactory.createRaisedBevelBorder());
     }
 
+    public void setFontSize(int fontSize)
+    {
+        if (fontSize <= 0)
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        this.fontSize = fontSize;
+        revalidate();
+        repaint();
+    }
+
+    public int getFontSize()
+    {
+        return this.fontSize;
+    }
+
     public void paintComponent(Graphics graphics)
     {
         super.paintComponent(graphics);
@@ -43,18 +59,32 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         if (Utils.isWindowsOS())
             graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-        Font font = AppContext2.getInstance().getFont(11);
+        String text = Integer.toString(Math.abs(this.value));
+        java.awt.Insets insets = getInsets();
+        Font font = fitFont(text, graphics2D, getWidth() - insets.left - insets.right);
         graphics2D.setFont(font);
         java.awt.FontMetrics metrics = graphics2D.getFontMetrics(font);
         graphics2D.setColor(getBackground());
         java.awt.Rectangle rectangle = new java.awt.Rectangle(0, 0, getWidth(), getHeight());
         graphics2D.fill3DRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, true);
-        String text = Integer.toString(Math.abs(this.value));
         java.awt.geom.Rectangle2D stringBounds = metrics.getStringBounds(text, graphics2D);
         int x = (int)((rectangle.getWidth() - stringBounds.getWidth()) / 2);
         int y = (int)(rectangle.getHeight() - stringBounds.getHeight() / 2) + metrics.getAscent() / 2 - metrics.getDescent() / 2;
         graphics2D.setColor(getForeground());
         graphics2D.drawString(text, x, y);
+    }
+
+    Font fitFont(String text, Graphics2D graphics2D, int availableWidth)
+    {
+        int size = this.fontSize;
+        Font font = AppContext2.getInstance().getFont(size);
+        while (size > MIN_FONT_SIZE
+                && graphics2D.getFontMetrics(font).getStringBounds(text, graphics2D).getWidth() > availableWidth)
+        {
+            size--;
+            font = AppContext2.getInstance().getFont(size);
+        }
+        return font;
     }
 
     static
